The message template tests save every template under the one type "notice". Several rules they claim to check are per-type, such as one default per type, names and keys unique within a type, and a last default that cannot be unset. Yet nothing shows that a second type is left alone. A service that cleared defaults or rejected names across all types would pass today. I want the tests to save templates under more than one type. They should pin down that defaults, uniqueness, the last-default guard, removal and default lookup each stay within their own type.

The test class builds every template through one private helper, `save(name, key, isDefault)`. It fixes the type with `po.setTypeKey("notice")` and the content with the `${user}` and `${count}` placeholders. Every test that needs a stored template goes through this helper, so every stored template in the class belongs to "notice". The only other type keys in the file appear as lookups. `isKeyExists(null, "k1", "other")` is asserted false, and `getDefaultTemplate("absent")` is asserted to throw. Nothing is ever written under "other" or "absent".

That leaves a gap between what the comments promise and what the assertions can catch. The header says the tests cover "one default per type" and "unique names and keys within a type". `aNewDefaultTakesTheDefaultFromTheOldOne` shows that a second default clears the first. Since both live in "notice", it would pass just as well if the service cleared every default in the table. `nameAndKeyAreUniqueInTheirType` shows that a second "first" in "notice" is refused. It never shows that "first" is accepted elsewhere, so a global name check would also pass. The same holds for the last-default guard in `theLastDefaultOfATypeCannotBeUnset` and for removal. Whether these rules are scoped to the type is the part most likely to break, and it is exactly the part left unchecked.

The cause is simply that the helper has no way to pick a type. I give it one by moving the body into `saveIn(typeKey, name, key, isDefault)`. That method sets `po.setTypeKey(typeKey)`, and `save(name, key, isDefault)` becomes a one-line call of `saveIn("notice", ...)`. Every existing call site keeps reading exactly as before and still saves into "notice". I don't rewrite them all to pass "notice" explicitly; that would touch every test for no gain and bury the new cases among noise. The Javadoc moves to the new method and names the type parameter, and a short comment on `save` says it uses "notice".

With the helper in place, the first new case sits beside the default-takeover test. It saves "main"/k1 as the default of "notice" and "side"/k2 as the default of "other". It then asserts that `getDefault("notice")` still returns the first id and `getDefault("other")` returns the second, and that `getByKey("k1")` still reports "Y". In the existing takeover test the second default flips the old flag to "N". Here the flag must stay "Y" because the types differ. That contrast is what the existing test cannot make on its own.

For uniqueness I extend `nameAndKeyAreUniqueInTheirType` rather than adding a separate case. By the end of that test "first"/k1 exists in "notice", and it has already shown that `isKeyExists(null, "k1", "other")` is false. The natural next step is to save "first"/k1 under "other" and expect it to go through. Then `isKeyExists(null, "k1", "other")` turns true and `getDefault("other")` returns the new id. So the name and the key that each threw a few lines earlier are accepted together once the type changes. The existing comment about k1 existing only under "notice" stays true at the point where it stands, because the save under "other" comes after it.

I save the first template of a fresh type as a default ("Y") throughout. The class never shows what the service does when a non-default is the first template of an empty type. It might well fall under the same default rule as `theLastDefaultOfATypeCannotBeUnset`. Asserting either outcome there would pin behaviour I cannot read from these tests. Saving "Y" keeps every new case on ground the existing tests already walk, where a first default in "notice" is always saved that way.

The last-default guard gets its own case. It first saves a default "side"/k2 under "other", then the single "only"/k1 under "notice", and tries to unset the latter. The expected failure is the same code, `ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM`. The name of that state code already speaks of the same type, and the point is that a default elsewhere does not count as a replacement. I deliberately do not read the row back afterwards to check it still says "Y". The class does not show whether the service checks before or after it writes. The refusal code is the only thing the existing test relies on, so the new one relies on it too.

Removal is scoped by id, not by key. The new case therefore uses the same key k2 in two types: "spare" as a non-default in "notice" (next to a "main" default, as the existing removal test does) and "spare" as the default of "other". Removing the "notice" spare by its id should make `isKeyExists(null, "k2", "notice")` false. Meanwhile `isKeyExists(null, "k2", "other")` stays true and "other" keeps its default. The case then tries to remove the "other" template. The existing guard message format is "消息模板“main”为默认模板，不能删除", quoting the name. For a default named "spare" that gives "消息模板“spare”为默认模板，不能删除", so this shows the guard applies in "other" too and not just in "notice".

The rendering test ends with `getDefaultTemplate("absent")` throwing, with "absent" in the message. That is the negative half only. I continue it by saving "late"/k3 as the default of "absent" and looking the type up again. With vars user=Bob and count=3, the subject "Hello ${user}" renders as "Hello Bob". I also fetch the same template by key through `getTemplate("k3")`, and its plain text "${user} has ${count} tasks" renders as "Bob has 3 tasks". Today the only way to reach that type is the throw. Afterwards the test shows that the failure depends on the type having no default, not on the type key being unusual.

A concern with continuing after an expected exception is the enclosing transaction. The class is `@Transactional` and is rolled back at the end. The existing `removingAListWithADefaultRemovesNothing` already catches a service exception and then calls `removeByIds` again, so the class already relies on further work after a caught failure. The new continuation follows the same pattern.

I avoid `getByKey` wherever a key exists in two types. The repository method takes only the key, so with k1 or k2 under both "notice" and "other" its result would be ambiguous. In the per-type default case, k1 lives only in "notice" and k2 only in "other", so `getByKey("k1")` there is safe. In the uniqueness and removal cases I check through `isKeyExists` with an explicit type and through `getDefault(type)` instead. For the same reason the rendering continuation uses a fresh key, k3, so `templateService.getTemplate("k3")` can only mean the "absent" template.

Two examples make the difference concrete. Take `save("first", "k1", "Y")` followed by `saveIn("other", "first", "k1", "Y")`. Today the second call cannot even be written, since the helper always produces "notice", where the same name and the same key are each refused. With the change it returns a template whose id `getDefault("other")` reports. Now take `save("main", "k1", "Y")` followed by `saveIn("other", "side", "k2", "Y")`. Under a global default rule "main" would flip to "N"; under the per-type rule it stays "Y", and the new assertion requires "Y".

Nothing in the builder test changes, since it never saves anything. The header comment gains a sentence saying templates are also saved under other types to show the rules stay within one type. No existing assertion is dropped or loosened. Each existing test keeps its calls and its expectations, and the new lines only add checks on top.

@@ -2,7 +2,8 @@
  * Spring Boot tests of message templates, each run in a transaction that is rolled back
  * afterwards. They cover saving and editing, one default per type, unique names and keys within a
  * type, and guarded removal. They also cover lookup and rendering through TemplateService and name
- * lookup by MessageTemplateBuilder.
+ * lookup by MessageTemplateBuilder. Templates are also saved under types other than "notice", to
+ * show that these rules hold within one type and do not reach across types.
  */
 package com.lc.ibps.common;
 
@@ -49,15 +50,22 @@
 	private PartyEntityServiceStandIn org;
 
 	/**
-	 * Saves a template of type "notice" with the placeholders ${user} and ${count}. The service
+	 * Saves a template of type "notice"; see saveIn.
+	 */
+	private MessageTemplatePo save(String name, String key, String isDefault) {
+		return saveIn("notice", name, key, isDefault);
+	}
+
+	/**
+	 * Saves a template of the given type with the placeholders ${user} and ${count}. The service
 	 * sets the id on the passed object, which the tests rely on when they save it again or remove
 	 * it.
 	 */
-	private MessageTemplatePo save(String name, String key, String isDefault) {
+	private MessageTemplatePo saveIn(String typeKey, String name, String key, String isDefault) {
 		MessageTemplatePo po = new MessageTemplatePo();
 		po.setName(name);
 		po.setKey(key);
-		po.setTypeKey("notice");
+		po.setTypeKey(typeKey);
 		po.setIsDefault(isDefault);
 		po.setSubject("Hello ${user}");
 		po.setPlain("${user} has ${count} tasks");
@@ -84,6 +92,17 @@
 		MessageTemplatePo fresh = save("new", "k2", "Y");
 		assertEquals(fresh.getId(), messageTemplateRepository.getDefault("notice").getId());
 		assertEquals("N", messageTemplateRepository.getByKey(old.getKey()).getIsDefault());
+	}
+
+	@Test
+	void aDefaultInOneTypeLeavesOtherTypesAlone() {
+		// Each type keeps its own default: saving a default under "other" does not clear the one
+		// under "notice", and each type reports its own.
+		MessageTemplatePo notice = save("main", "k1", "Y");
+		MessageTemplatePo other = saveIn("other", "side", "k2", "Y");
+		assertEquals(notice.getId(), messageTemplateRepository.getDefault("notice").getId());
+		assertEquals(other.getId(), messageTemplateRepository.getDefault("other").getId());
+		assertEquals("Y", messageTemplateRepository.getByKey("k1").getIsDefault());
 	}
 
 	@Test
@@ -98,12 +117,28 @@
 		// Keys are unique per type: k1 exists under "notice" but not under "other".
 		assertTrue(messageTemplate.isKeyExists(null, "k1", "notice"));
 		assertFalse(messageTemplate.isKeyExists(null, "k1", "other"));
+		// The same name and the same key are accepted under "other", since both checks look only
+		// within the type being saved to.
+		MessageTemplatePo elsewhere = saveIn("other", "first", "k1", "Y");
+		assertTrue(messageTemplate.isKeyExists(null, "k1", "other"));
+		assertEquals(elsewhere.getId(), messageTemplateRepository.getDefault("other").getId());
 	}
 
 	@Test
 	void theLastDefaultOfATypeCannotBeUnset() {
 		// With only one template in the type, turning its default flag off is refused, so the type
 		// keeps its default.
+		MessageTemplatePo po = save("only", "k1", "Y");
+		po.setIsDefault("N");
+		BaseException e = assertThrows(BaseException.class, () -> messageTemplateService.save(po));
+		assertEquals(StateEnum.ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM.getCode(), e.getCode());
+	}
+
+	@Test
+	void aDefaultInAnotherTypeDoesNotReleaseTheLastOne() {
+		// "other" has its own default, but that does not count for "notice": its only template
+		// still cannot give up the flag.
+		saveIn("other", "side", "k2", "Y");
 		MessageTemplatePo po = save("only", "k1", "Y");
 		po.setIsDefault("N");
 		BaseException e = assertThrows(BaseException.class, () -> messageTemplateService.save(po));
@@ -125,6 +160,25 @@
 		// A list without a default is removed.
 		messageTemplate.removeByIds(new String[] { other.getId() });
 		assertFalse(messageTemplate.isKeyExists(null, "k2", "notice"));
+	}
+
+	@Test
+	void removingATemplateLeavesTheSameKeyInOtherTypes() {
+		// k2 is saved under both types; removing the "notice" one by its id leaves the "other"
+		// one, the default of its type, in place.
+		save("main", "k1", "Y");
+		MessageTemplatePo spare = save("spare", "k2", "N");
+		MessageTemplatePo kept = saveIn("other", "spare", "k2", "Y");
+		messageTemplate.removeByIds(new String[] { spare.getId() });
+		assertFalse(messageTemplate.isKeyExists(null, "k2", "notice"));
+		assertTrue(messageTemplate.isKeyExists(null, "k2", "other"));
+		assertEquals(kept.getId(), messageTemplateRepository.getDefault("other").getId());
+
+		// The guard against removing a default holds in the other type as well.
+		NotRequiredI18nException e = assertThrows(NotRequiredI18nException.class,
+				() -> messageTemplate.removeByIds(new String[] { kept.getId() }));
+		assertEquals("消息模板“spare”为默认模板，不能删除", e.getMessage());
+		assertTrue(messageTemplate.isKeyExists(null, "k2", "other"));
 	}
 
 	@Test
@@ -143,6 +197,14 @@
 		// A type without a default raises an error whose message contains the type key.
 		BaseException e = assertThrows(BaseException.class, () -> templateService.getDefaultTemplate("absent"));
 		assertTrue(e.getMessage().contains("absent"));
+
+		// Once a default is saved under that type, it is found and rendered like any other, both
+		// as the default and by its key.
+		saveIn("absent", "late", "k3", "Y");
+		TemplateVo late = templateService.getDefaultTemplate("absent");
+		assertEquals("Hello Bob", templateService.parseSubject(late, vars));
+		TemplateVo lateByKey = templateService.getTemplate("k3");
+		assertEquals("Bob has 3 tasks", templateService.parsePlainContent(lateByKey, vars));
 	}
 
 	@Test
